When the server list is synced, a kept row at upFlag 2 still waits to be handed out by findFirstPendingUpload. syncAll only reports a refresh for kept rows at upFlag 0, so if nothing else changed such a row is never picked up again. Any kept pending row should count.

syncAll returns hasRefresh, and AdvDao passes that value straight back to its caller. The caller probably uses it to decide whether to start a new round of fetching through findFirstPendingUpload. hasRefresh becomes true when an entry is inserted. It also becomes true when a kept row, one whose server file path is unchanged and whose local files exist, still has upFlag 0. findFirstPendingUpload, however, hands out rows with upFlag 0 or 2, as its query "upFlag = 0 or upFlag = 2" shows. The two notions of "pending" disagree. A kept row at upFlag 2 is still waiting, yet on its own it leaves syncAll returning false.

Take a local row id 5 with the same advertisingFilePath as the server, localPath "" and upFlag 2, and a remote list containing only id 5. An empty localPath counts as present, so the row is kept and updateTimeRange runs. isNeedInsert is false and upFlag 2 is not 0, so syncAll returns false and nothing prompts the pending row to be processed. With the fix, the same input returns true. A kept row at upFlag 1 or 3 still returns false, and a row at upFlag 0 behaves as before.

I am widening the existing condition in place. I could instead query the table again for pending rows after the sync. That would be a second read, and it would also see freshly inserted rows that already set hasRefresh. The condition already has the row from the snapshot, so comparing its upFlag against both pending values is the smallest faithful change. I read the flag into a local so the comparison stays readable. The missing-files branch is unaffected because it deletes and reinserts the row, which sets hasRefresh anyway.

The javadoc of syncAll and the comment above the condition both say "upFlag 0" only, so both need updating to name 0 or 2. A test should pin down three cases for a single kept row with an unchanged path: upFlag 2 gives true, upFlag 1 gives false, and upFlag 0 gives true as today.

@@ -30,9 +30,9 @@
     }
 
     /**
-     * Returns true when anything was inserted or a kept row still has upFlag 0. For example,
-     * remote ids {1,2} against local ids {2,3} inserts 1, compares 2 and removes 3 together with
-     * its files.
+     * Returns true when anything was inserted or a kept row is still pending, that is has upFlag 0
+     * or 2 like the rows findFirstPendingUpload hands out. For example, remote ids {1,2} against
+     * local ids {2,3} inserts 1, compares 2 and removes 3 together with its files.
      */
     public boolean syncAll(List<ZiYuan> list) {
         boolean hasRefresh = false;
@@ -81,9 +81,11 @@
                             this.updateTimeRange(remoteZiYuan.AdvertisingId, remoteZiYuan.StartTime, remoteZiYuan.EndTime, remoteZiYuan.ValidTimeType);
                             isNeedInsert = false;
                         }
-                        // A kept row still at upFlag 0, the value new rows start with, also counts
-                        // as a refresh even though nothing was inserted.
-                        if (localList.get(j).upFlag == 0) {
+                        // A kept row that is still pending, at upFlag 0 as new rows start or at
+                        // upFlag 2, which findFirstPendingUpload also hands out, counts as a
+                        // refresh even though nothing was inserted.
+                        int localUpFlag = localList.get(j).upFlag;
+                        if (localUpFlag == 0 || localUpFlag == 2) {
                             hasRefresh = true;
                         }
                     }
